The password reset screen lets the username be edited after a verification code has been requested, but nothing ties the code to the account it was requested for. Someone who gets a code for one account and then changes the username can submit the first account's code against the second, while the first account's masked phone stays on screen. Changing the username after a code request should empty the code field and put the phone text back as it was initially, including after the screen is recreated. Someone who has not requested a code must notice no difference.

The screen treats the username as a fresh value on every click. onClick reads usernameInput, trims it and puts it in the map as the login name, whichever button was pressed. The code request goes out with that name and the activity then forgets it. By the time the reset is submitted, the only record of the account is whatever text stands in the username field, which may have been edited since. A verification code only means something together with the account it was issued for, and that pairing is what the class fails to keep.

A concrete run makes it plain. Say the username is student01, a code is requested, and 4821 is typed into the code field. The username is then changed to student02 and the reset is submitted. Assuming both names pass the username check and the password is acceptable, the present lines see that 4821 is not empty and send it with login name student02. The server probably rejects that, and the user gets a failure that does not point at the real cause. Meanwhile the phone view probably still shows the masked number of student01, since nothing in the activity resets it.

What I want is one remembered value: the trimmed username at the moment the code button passes its check. I set it in the code branch of onClick, just before the request goes out, so it is the same string that is sent. While it is null, no code is tied to an account and the screen behaves exactly as it does now. That matters for someone who already holds a code and types it before filling in the username; their input must not vanish.

The reaction belongs on the username field, not in the submit branch. Comparing names at submit time looks simpler, but it has a bad corner: someone who requested a code for one account, then switched to another for which they already hold a valid code, would be refused although their input is right. Acting when the text changes avoids that. The old code disappears when it stops applying, and anything typed afterwards is taken at face value. It also lets the stale phone text go at once and not only when the user presses the button.

With the same inputs, the new lines behave like this. Requesting the code stores student01. Deleting the final 1 leaves student0, which differs, so the code field is emptied, the phone text returns to its initial value and the stored name becomes null. Typing 2 to reach student02 triggers nothing more. Submitting now finds an empty code and shows the existing code_error message, so no mismatched pair is sent. No new message text is needed, because asking for the code is exactly the right prompt.

The comparison has to trim, because onClick does. If the user adds a space after student01, the login name that would be sent is unchanged, so the code must survive. I compare exactly beyond that: I have no basis here for deciding that two spellings in different case are one account, and treating them as different only costs retyping a code. A similar cost falls on someone who deletes a character by accident and puts it back. They lose the typed digits, but the code itself can be entered again, since the emptied state blocks nothing.

Recreation of the activity needs care. A plain field would be lost when the device is rotated, while the username text is normally restored by the platform, so the pairing would silently lapse. I therefore save the name in onSaveInstanceState and read it back in onCreate. The order works out: the platform restores view text after onCreate, so the listener sees the restored username with the remembered name already in place. The two match, and the restored code is left alone. The initial phone text is also captured in onCreate, before any reply can fill the view.

I put back the captured initial text because I do not want to assume the phone view starts out blank; the layout may give it a label. I leave its visibility and the countdown fields alone. The reply handler and the countdown task probably manage those, and changing account should not shorten the wait for another code. The constructors that take this activity, ResetPasswordCallback and StringTypeToken among them, keep getting the same object, and no package-visible field changes name or type.

One limit remains. If the username is edited while the code request is still in flight, the late reply could write the first account's phone back into the view. Closing that gap would mean changing the reply handler, and a loading dialog probably covers the form during that time; it still has to be checked. A failed request also leaves the name remembered, so a later username change empties the code field then too, which is harmless.

A test should pin down the transitions: changing the name after a request empties the code and restores the phone text, while a trailing space leaves both alone. Editing the username before any request must leave a typed code untouched. Recreating the activity after a request must keep the restored code, and a username change after that must still empty it. Finally, a submit straight after a change must show code_error and send no reset request. The header comment also needs correcting, since it says phoneView is not read in this class.

@@ -1,13 +1,16 @@
 /*
  * Both buttons share onClick. The username is checked first, then the code button requests a
  * verification code and the submit button sends the code and new password. Replies go to
- * SendCodeCallback and ResetPasswordCallback, each built with this activity. phoneView,
- * getCodeView, timeView, countdown (starting at 60) and countdownTask are package-visible and are
- * not read in this class.
+ * SendCodeCallback and ResetPasswordCallback, each built with this activity. The activity
+ * remembers which username a code was requested for, and drops the typed code and the shown phone
+ * once that username changes. phoneView, getCodeView, timeView, countdown (starting at 60) and
+ * countdownTask are package-visible; of these, only the text of phoneView is read in this class.
  */
 package com.zentavex.study.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,19 @@
  * then the code and a new password reset it.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE_USERNAME = "code_username";
+
     private EditText usernameInput;
     private EditText codeInput;
     private EditText passwordInput;
+    /**
+     * Trimmed username the last code was requested for, or null while no code is tied to one.
+     */
+    private String codeUsername;
+    /**
+     * Text of phoneView before any reply fills it in.
+     */
+    private String initialPhoneText;
     TextView phoneView;
     View getCodeView;
     TextView timeView;
@@ -57,6 +70,49 @@
         timeView = (TextView) findViewById(R.id.find_time);
         getCodeView.setOnClickListener(this);
         findViewById(R.id.find_submit).setOnClickListener(this);
+        initialPhoneText = phoneView.getText().toString();
+        // Read here because the views get their saved text back after onCreate, and the watcher
+        // then has to find the matching username.
+        if (savedInstanceState != null) {
+            codeUsername = savedInstanceState.getString(STATE_CODE_USERNAME);
+        }
+        usernameInput.addTextChangedListener(new UsernameWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_USERNAME, codeUsername);
+    }
+
+    /**
+     * Forgets the requested code: empties the code field and puts the initial phone text back.
+     */
+    private void dropRequestedCode() {
+        codeUsername = null;
+        codeInput.getText().clear();
+        phoneView.setText(initialPhoneText);
+    }
+
+    /**
+     * Drops the requested code as soon as the username no longer names the account it is for.
+     */
+    private class UsernameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like in onClick, so added spaces do not count as another account.
+            if (codeUsername != null && !codeUsername.equals(s.toString().trim())) {
+                dropRequestedCode();
+            }
+        }
     }
 
     @Override
@@ -73,13 +129,14 @@
         // The code request sends only the login name; the reset adds the code and password to the
         // same map.
         if (v.getId() == R.id.find_getcode) {
+            codeUsername = username;
             RequestHelper.sendRequest(this, ApiUrls.SEND_CODE_URL, new SendCodeCallback(this),
                     new StringTypeToken(this).getType(), param);
         } else {
             String code = codeInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             // Checks run in order, so an empty code is reported even when the password is also
-            // invalid.
+            // invalid. The code is also empty when a username change has just dropped it.
             if (code.equals("")) {
                 showToast(getString(R.string.code_error));
             } else if (!RegexUtil.checkPasswd(password)) {
